Native code that asks for an audio mode switch expects exactly one outcome callback, success or failure. Two paths end the request without either callback: a target that is missing from the acceptable list, and a switch to normal mode that is refused because an external call is active. The native side then waits forever. Both paths should report failure, and the callback should run after the request call has returned.

The private `setMode` is built so that every request ends in `onModeSwitchSuccess` or `onModeSwitchFailed`. When the mode is already acceptable, success is posted to `AndroidUtil.handler`. Otherwise a wait is registered on the observer, and its detection or timeout callback reports the result. Even the InCall and ConnectionService guards return only after that wait is registered, so they still end through the timeout. Two exits skip all of this. The public `setMode` rejects a target that is not in `acceptableModesArray` with `LOG.fail` and returns. The external-call guard refuses a switch to `Normal` before any wait exists. The comments on both paths admit that no native callback fires. Any native state machine that waits for the outcome of the request is left hanging.

Failure is the honest outcome in both cases. In the external-call case the earlier `acceptableModes.contains(oldMode)` check has already failed, so the device is in a mode the caller does not accept and nothing will change it. In the rejected-target case no switch is attempted at all. I considered registering a wait on the external-call path so it would end through the timeout like the guards further down. That would only add a 250 ms delay, and it would not take the retry branch in `onAudioModeSwitchTimeout`. The target there is `Normal`, so `shouldEnforceTargetMode` is false and it would end in failure anyway, but for no good reason. Reporting the failure directly is simpler.

I post the failure to `AndroidUtil.handler` instead of calling `reportFailure` inline. This follows the existing early-success path, which posts so the native callback runs after the JNI call returns. A callback arriving re-entrantly inside the native call that started the switch would probably surprise the native side. For the rejected target I read `getMode()` once before posting, so the logged current mode is the one seen when the request was refused. For the external-call path `oldMode` already holds that value and is effectively final, since the listener anonymous class already uses it.

Edge cases: the forced retry always targets `InCommunication`, because only `shouldEnforceTargetMode` leads to `forceSetMode`. The new failure on the external-call path therefore never fires during a retry, and no request can get two outcomes. The successful and timeout paths are untouched. The comments that say no callback fires become false and must be rewritten.

Examples. A request with target `Normal` and acceptable `[Normal]`, while the mode is `InCommunication` and an external call is active, today logs the request and "Not switching audio mode to normal..." and produces nothing else. Afterwards it also logs "Mode switch failed, current mode: InCommunication, desired mode: Normal" and calls `onModeSwitchFailed` once, from the handler. A request with target `InCall` and acceptable `[Normal, InCommunication]` today only logs the `LOG.fail` message. Afterwards it also reports failure with the current mode and `InCall`. A test should check that each of these requests produces exactly one failure callback and no success callback, and that the callback is delivered after `setMode` returns.

@@ -46,11 +46,14 @@
     @JNI
     protected void setMode(AudioMode targetMode, AudioMode[] acceptableModesArray)
     {
-        // A target outside the acceptable list is rejected with a failure log only, and no native
-        // callback fires.
+        // A target outside the acceptable list is rejected. The failure is still reported to native
+        // code, posted to the handler so the native callback runs after this call returns and the
+        // caller waiting for an outcome is not left without one.
         List<AudioMode> acceptableModes = Arrays.asList(acceptableModesArray);
         if (!acceptableModes.contains(targetMode)) {
             LOG.fail("Requested mode %s is not in the list of acceptable modes: %s", targetMode, AudioModeUtil.formatAudioModeList(acceptableModes));
+            AudioMode currentMode = getMode();
+            AndroidUtil.handler.post(() -> reportFailure(currentMode, targetMode));
             return;
         }
         setMode(targetMode, acceptableModes, false);
@@ -72,9 +75,10 @@
 
         // Do not switch to the normal mode while an external call is active.
         if (targetMode == AudioMode.Normal && TelecomUtil.hasExternalCall()) {
-            // No wait has been registered yet on this path, so neither native callback fires for
-            // this request.
+            // No wait has been registered yet on this path, so the failure is reported here. It is
+            // posted to the handler so the native callback runs after this call returns.
             LOG.info("Not switching audio mode to normal, because external call was detected...");
+            AndroidUtil.handler.post(() -> reportFailure(oldMode, targetMode));
             return;
         }
 
